Cropping a photo whose pixels are stored sideways or mirrored, as phone cameras often do with an EXIF orientation, saves the wrong result. The PNG carries no orientation, so the picture comes out turned, and the region is cut from a different part than the one framed upright. Every crop also decodes the entire photo at full size, even for a small region, which wastes memory on large photos. The saved crop should be upright and contain exactly the framed part, and small crops of large photos should stay cheap. Photos without an orientation must give the same crop area as today.

CropSaveTask opens the item, decodes it with BitmapFactory.decodeStream and multiplies the fractions of the region by source.width and source.height. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. A phone held upright commonly stores a landscape bitmap plus a tag that says how to turn it, so source.width is then the height of the picture that the user sees.

This causes two faults. The first is certain from these lines alone: the bitmap is written as a PNG without any orientation, so a picture that relied on the tag comes out sideways. The second depends on the crop screen. The region's fractions probably refer to the upright picture, because image loaders usually apply the tag before drawing. That assumption still has to be checked against the preview, but if it holds, the cut is also taken from the wrong place.

Take a photo stored as 4000 by 3000 with the rotate-90 tag, so it is shown as 3000 by 4000. The user frames the top left part with the region 0, 0, 0.5, 0.25. Today left and top are 0, width is 2000 and height is 750. That stored rectangle lies along the right-hand edge of the upright picture, and it is saved lying on its side.

With the new code the region is first converted in the upright frame, which gives left 0, top 0, width 1500 and height 1000. The stored rectangle behind it has left 0, top 3000 - 1500 = 1500, width 1000 and height 1500. Once it is turned 90 degrees clockwise, the result is 1500 by 1000, which is exactly what was framed.

The simplest repair would be to turn the whole decoded bitmap upright and keep the existing arithmetic. I reject it because it makes the second weakness worse. The present code already holds the full photo in memory for any crop, which is about 48 MB for 4000 by 3000 pixels at four bytes each, and turning it first would need a second bitmap of that size. For the example region, cutting first needs about 6 MB and turning the cut needs about 6 MB more.

I therefore map the rectangle instead of the picture. CropRegion.toPixels does the fraction arithmetic for a given width and height, and CropOrientation.storedPixels converts the result to stored coordinates. BitmapRegionDecoder then decodes only that rectangle, and turnUpright turns the small bitmap. Doing the mapping on whole pixels rather than on fractions keeps the rounding in one place, so the size of the crop does not depend on the orientation.

EXIF has eight orientations, and four of them are mirrored. I describe each one as an optional left-to-right mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. A vertical flip is then a mirroring plus 180 degrees, a transpose is a mirroring plus 270 degrees, and a transverse is a mirroring plus 90 degrees. The matrix in turnUpright applies the steps in that order, and storedPixels undoes the turn first and the mirroring second.

The mirrored case is easy to get wrong, so it deserves its own example. For a 4000 by 3000 photo with the horizontal-flip tag and the region 0, 0, 0.25, 1, the present code cuts the stored columns from 0 up to 1000. Those columns appear at the right edge when the photo is shown. The new code gives left 4000 - 1000 = 3000 and width 1000, and the cut is then mirrored back.

For an upright photo the numbers must not move. The region 0.25, 0.25, 0.75, 0.75 of 4000 by 3000 gives left 1000, top 750, width 2000 and height 1500 both now and afterwards. toPixels keeps the coercion of the fractions to 0..1, the truncation with toInt, the minimum of one pixel and the limit at the picture's far edge.

A region that starts at the far edge, with left equal to 1, leaves a width of 0 today, and Bitmap.createBitmap rejects that. I keep this as a failure and do not invent a strip of one pixel. The region decoder rejects a rectangle outside the image with an IllegalArgumentException, and I catch only IOException around it, so the exception still reaches the surrounding runCatching.

Not every format has a region decoder; a GIF does not, for example. BitmapRegionDecoder.newInstance throws an IOException in that case, and the code falls back to decoding the whole picture, with the same mapping and turning applied. An item that cannot be opened at all also passes through this fallback. It is opened again there, so a missing file still ends in an exception, and a null stream still ends in a null result. I use the newInstance overload with the boolean parameter, because its replacement exists only from API 31, and I suppress the deprecation warning on that one function.

Reading the tag must never prevent a crop. If ExifInterface fails, the task logs a warning and treats the photo as upright, which is how every photo is treated today. An undefined or unknown tag value counts as upright too. The InputStream constructor of ExifInterface exists from API 24, and on an older system the missing constructor would be caught in the same place. The item is now opened at least twice, because reading the tag consumes its stream, but that costs little compared with a full decode.

Callers need no change. The crop screen still constructs CropRegion from four floats, and MultiActionCallback still passes kind 13 to the same CropSaveTask constructor. The steps after the file is written also stay as they are: the media event, the events channel, adding the picture to the open edit for kind 13, and clearing editorState. The file name and the PNG format do not change either.

CropPixels is a plain data class and not an android.graphics.Rect, so the mapping can be tested on the JVM without a device. Tests should pin storedPixels for all eight tags on a non-square picture, with a region that is off-centre in both directions, since a symmetric region would hide a swapped axis. They should also cover the upright numbers above and the fallback for an unknown tag. The turning itself needs a device test with a small image whose corners have different colours, and HEIF photos should be tried there as well, because their orientation is probably not always stored in the same way.

@@ -3,11 +3,16 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +33,10 @@
 /** Editor mode of the crop editor: the region is being dragged (Crop) or shown for saving (Preview). */
 enum class CropMode { Crop, Preview }
 
-/** A crop rectangle in fractions (0..1) of the image's width and height. */
+/**
+ * A crop rectangle in fractions (0..1) of the image's width and height. The image is meant as it is
+ * shown, upright: its EXIF orientation is already applied.
+ */
 data class CropRegion(
     @JvmField val left: Float,
     @JvmField val top: Float,
@@ -38,6 +46,29 @@
     /** True when the region cuts something off (is not the whole image) and is not empty. */
     fun isCropping(): Boolean =
         right > left && bottom > top && (left > 0f || top > 0f || right < 1f || bottom < 1f)
+
+    /**
+     * The region in whole pixels of an upright picture of [pictureWidth] x [pictureHeight]: edges are
+     * rounded down, and a region too thin for a pixel still gets one unless it starts at the far edge.
+     */
+    fun toPixels(pictureWidth: Int, pictureHeight: Int): CropPixels {
+        val x = (left.coerceIn(0f, 1f) * pictureWidth).toInt()
+        val y = (top.coerceIn(0f, 1f) * pictureHeight).toInt()
+        val width = ((right.coerceIn(0f, 1f) * pictureWidth).toInt() - x).coerceAtLeast(1)
+        val height = ((bottom.coerceIn(0f, 1f) * pictureHeight).toInt() - y).coerceAtLeast(1)
+        return CropPixels(x, y, width.coerceAtMost(pictureWidth - x), height.coerceAtMost(pictureHeight - y))
+    }
+}
+
+/** A crop rectangle in whole pixels; [right] and [bottom] are the first column and row outside it. */
+data class CropPixels(
+    @JvmField val left: Int,
+    @JvmField val top: Int,
+    @JvmField val width: Int,
+    @JvmField val height: Int,
+) {
+    val right: Int get() = left + width
+    val bottom: Int get() = top + height
 }
 
 /** The crop editor's state: the item, the mode, the region and the undo/redo history of region edits. */
@@ -53,6 +84,54 @@
 object CropChecks {
     @JvmStatic
     fun needsPurchase(region: CropRegion): Boolean = region.isCropping()
+}
+
+/**
+ * How the stored pixels of a picture become the upright picture (its EXIF orientation [tag]): they are
+ * mirrored left to right when [mirrored] is set, and then turned clockwise by [degrees].
+ */
+enum class CropOrientation(@JvmField val tag: Int, @JvmField val degrees: Int, @JvmField val mirrored: Boolean) {
+    Upright(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FlippedHorizontally(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    Rotated180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FlippedVertically(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    Transposed(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+    Rotated90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    Transversed(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+    Rotated270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    /** True when the stored width is the height of the upright picture. */
+    val swapsSides: Boolean get() = degrees == 90 || degrees == 270
+
+    /** The stored pixels behind [region] of the upright picture; the stored picture is [width] x [height]. */
+    fun storedPixels(region: CropRegion, width: Int, height: Int): CropPixels {
+        val shown = if (swapsSides) region.toPixels(height, width) else region.toPixels(width, height)
+        // Backwards from the upright picture: first the turn is undone, then the mirroring.
+        val unturned = when (degrees) {
+            90 -> CropPixels(shown.top, height - shown.right, shown.height, shown.width)
+            180 -> CropPixels(width - shown.right, height - shown.bottom, shown.width, shown.height)
+            270 -> CropPixels(width - shown.bottom, shown.left, shown.height, shown.width)
+            else -> shown
+        }
+        return if (mirrored) unturned.copy(left = width - unturned.right) else unturned
+    }
+
+    /** Turns a bitmap of stored pixels upright; [stored] is recycled when a new bitmap takes its place. */
+    fun turnUpright(stored: Bitmap): Bitmap {
+        if (this == Upright) return stored
+        val matrix = Matrix()
+        if (mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees.toFloat())
+        val turned = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (turned !== stored) stored.recycle()
+        return turned
+    }
+
+    companion object {
+        /** The orientation of an EXIF tag value; an undefined or unknown value counts as upright. */
+        @JvmStatic
+        fun ofTag(tag: Int): CropOrientation = values().firstOrNull { it.tag == tag } ?: Upright
+    }
 }
 
 /** One label of the AI index and the media ids carrying it, in the media list's order. */
@@ -311,6 +390,8 @@
  * Kinds 15 and 13: crops the item by the fractional region into filesDir/editor_images/image_<ms>.png,
  * announces the file as a media event and through the events channel, and leaves the crop editor;
  * kind 13 (MultiActionCallback case 1, the editor's image crop screen) adds the picture to the open edit.
+ * The region is meant on the upright picture, and the file is saved upright: a PNG written here
+ * carries no orientation of its own.
  */
 class CropSaveTask(
     private val host: GalleryViewModel,
@@ -322,13 +403,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val saved = withContext(Dispatchers.IO) {
             runCatching {
-                val source = host.appContext.contentResolver.openInputStream(item.uri)?.use { BitmapFactory.decodeStream(it) }
-                    ?: return@runCatching null
-                val left = (region.left.coerceIn(0f, 1f) * source.width).toInt()
-                val top = (region.top.coerceIn(0f, 1f) * source.height).toInt()
-                val width = ((region.right.coerceIn(0f, 1f) * source.width).toInt() - left).coerceAtLeast(1)
-                val height = ((region.bottom.coerceIn(0f, 1f) * source.height).toInt() - top).coerceAtLeast(1)
-                val cropped = Bitmap.createBitmap(source, left, top, width.coerceAtMost(source.width - left), height.coerceAtMost(source.height - top))
+                val cropped = cropUpright() ?: return@runCatching null
                 val dir = File(host.appContext.filesDir, "editor_images").apply { mkdirs() }
                 val file = File(dir, "image_${System.currentTimeMillis()}.png")
                 FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -341,6 +416,53 @@
         if (kind == 13) host.addEditorImage(saved.toString())
         host.editorState.value = null
     }
+
+    /** The region cut out of the item and turned upright; null when the item gives no stream or no picture. */
+    private fun cropUpright(): Bitmap? {
+        val orientation = readOrientation()
+        val stored = decodeStoredRegion(orientation) ?: cutFromWhole(orientation) ?: return null
+        return orientation.turnUpright(stored)
+    }
+
+    /** The item's EXIF orientation; an item without a readable one counts as upright. */
+    private fun readOrientation(): CropOrientation =
+        runCatching {
+            host.appContext.contentResolver.openInputStream(item.uri)?.use {
+                CropOrientation.ofTag(ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            }
+        }.onFailure { AppLog.w("No orientation for ${item.uri}: ${it.message}") }.getOrNull() ?: CropOrientation.Upright
+
+    /**
+     * Decodes only the stored pixels behind the region, so that a small crop of a large photo stays
+     * cheap. Null when the format has no region decoder (a GIF, for one).
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeStoredRegion(orientation: CropOrientation): Bitmap? {
+        try {
+            return host.appContext.contentResolver.openInputStream(item.uri)?.use { stream ->
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                try {
+                    val pixels = orientation.storedPixels(region, decoder.width, decoder.height)
+                    decoder.decodeRegion(Rect(pixels.left, pixels.top, pixels.right, pixels.bottom), null)
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            // Not a format for regions, or not readable at all: decoding the whole picture tells.
+            return null
+        }
+    }
+
+    /** Decodes the whole picture and cuts the region's stored pixels out of it. */
+    private fun cutFromWhole(orientation: CropOrientation): Bitmap? {
+        val source = host.appContext.contentResolver.openInputStream(item.uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val pixels = orientation.storedPixels(region, source.width, source.height)
+        val cut = Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width, pixels.height)
+        if (cut !== source) source.recycle()
+        return cut
+    }
 }
 
 /** Kind 0: sets (or with a null cover, clears) the cover of an album in the settings. */
